When the tab-level check boxes disagree with the saved tab-bar setting, nothing records what happened. A saved level that no box stands for leaves no trace when the boxes reload, and the next write replaces the setting without saying what was there before. The panel also stops listening to the model silently, so boxes that no longer follow it are hard to explain. We want diagnostic output, off by default, covering reloads, writes to the setting and the end of listening, and naming any saved levels without a box. What the panel shows and stores must not change.

The panel keeps its check boxes in step with a stored setting, and the two can drift apart in ways that leave no trace. refresh8 passes filterLevels(levels) to onUpdate, clears loading and returns. If a stored level has no corresponding box, there is nothing for the filter to pick, so that level simply does not appear. This can probably happen legitimately, for instance when a classification level has been deleted or when the panel is built for an attribute with fewer levels.

The quiet mismatch matters more at the next write. onChanged ends with a bare ViewSettings.tabBar.set(owner.model, levelList), and the list it hands over is, as I understand it, assembled from the checked boxes only. A stored level without a box therefore cannot survive the write. That may well be acceptable behaviour, and I am not going to alter it, but whoever wonders why a level vanished from the setting should be able to find the moment it happened.

The third silent spot is onShow, which calls super.onShow() and then removes the panel from the model's listeners. From then on the boxes no longer hear about model changes through that registration. ToolsMenu2 calls onShow on its menu object, which is probably one of these panels, so this is an ordinary event in the program's life. One short message there separates "the reload went wrong" from "the panel was no longer listening".

Take boxes for levels 0, 1 and 2 with [0, 2] stored. Today the first and third boxes are checked and nothing is recorded; with the new lines the same boxes are checked and the reload message gives 3 boxes, stored levels [0, 2] and an empty list of levels without a box. With [0, 4] stored, only the first box is checked today, with no hint about the 4. The new message names [4] as lacking a box. If the user then checks the second box, the write message says [0, 1] is stored in place of [0, 4] and that [4] is dropped.

A missing setting has to stay distinguishable from an empty one in the output. levelsOf hands back null for a missing list, and the message prints that as null, whereas an empty selection prints as []. levelsWithoutBox treats null as having nothing unmatched, because no particular level was asked for. Stored levels are numbered from zero while the captions are one higher, so the comment at the reload message says which numbering the log uses; otherwise a reader would compare it with the screen and be off by one.

I use java.util.logging because it needs no new dependency, and everything goes out at FINE. I considered a warning for unmatched levels, but a reload can happen repeatedly while the same level stays unmatched, and the situation is probably normal when attributes differ in depth. A warning repeated for a normal state would just teach people to ignore it. The two messages that need extra work sit behind an isLoggable check, so with the level off there is no additional read of the setting and no list building.

Placement needs some care. In onChanged the old value has to be read before set, since afterwards it is gone, and logging first also keeps the message ahead of anything that the write sets off. In refresh8 the message comes after loading has returned to false, so trouble in a log handler cannot leave the flag stuck and block later writes. In onShow it follows the removal, so it only claims what has already been done.

A test should attach a handler to the class's logger at FINE, store [0, 4] with boxes for 0, 1 and 2, and check that the reload message names 4 and that a subsequent selection change reports both the old and new lists. It should also cover a missing setting, which must report no unmatched levels. Finally, it should run the same steps with the logger off and confirm that the checked boxes and the stored list are identical.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -33,6 +35,11 @@
 	 * without overwriting the stored setting.
 	 */
 	private boolean loading = false;
+	
+	/**
+	 * Diagnostics only, all at FINE: reloads of the boxes, writes to the setting and the end of listening.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LevelListPanel.class.getName());
 	
 	private static final String[] STRINGS;
 	
@@ -147,6 +154,15 @@
 			}
 		}
 		
+		if( LOGGER.isLoggable(Level.FINE) )
+		{
+			// Read before the write below, which replaces the old levels.
+			final List<Integer> oldLevels = levelsOf(ViewSettings.tabBar.getValueOr(owner.model, (XmlElementList<PerLevelTabVisibility>) null));
+			
+			LOGGER.log(Level.FINE, "Storing tab levels {0} in place of {1}, dropped for want of a box: {2}",
+				new Object[]{levelsOf(levelList), oldLevels, levelsWithoutBox(oldLevels)});
+		}
+		
 		ViewSettings.tabBar.set(owner.model, levelList);
 	}
 	
@@ -168,6 +184,38 @@
 		onUpdate(filterLevels(levels), true);
 		
 		loading = false;
+		
+		if( LOGGER.isLoggable(Level.FINE) )
+		{
+			// Levels are logged as stored, from 0, so each is one less than the number on its box.
+			LOGGER.log(Level.FINE, "Level boxes reloaded: {0} boxes, stored levels {1}, without a box {2}",
+				new Object[]{getItems().length, levels, levelsWithoutBox(levels)});
+		}
+	}
+	
+	/**
+	 * The given levels that no box stands for, in the order given. A null list, which is a missing
+	 * setting, gives an empty result.
+	 */
+	private ArrayList<Integer> levelsWithoutBox(List<Integer> levels)
+	{
+		ArrayList<Integer> unmatched = new ArrayList<Integer>();
+		
+		if( levels != null )
+		{
+			List<Integer> boxLevels = new ArrayList<Integer>();
+			LabeledItem<Integer>[] levelItems = getItems();
+			
+			for( LabeledItem<Integer> item : levelItems )
+			{
+				boxLevels.add(item.value);
+			}
+			
+			unmatched.addAll(levels);
+			unmatched.removeAll(boxLevels);
+		}
+		
+		return unmatched;
 	}
 	
 	/**
@@ -295,6 +343,8 @@
 		super.onShow();
 		
 		owner.model.removeListener(this);
+		
+		LOGGER.fine("Level boxes no longer listen to the model");
 	}
 	
 	// Decodes the class's string table.
